The slide check gives the user almost no feedback. While the thumb is dragged nothing shows how close it is to the green mark. After a miss the thumb jumps back and the mark moves, but the title still reads the same instruction, so a miss looks like a glitch. A caller that keeps one dialog and shows it again also gets the old state back: the old miss count, the thumb where it was released and the old mark.

Wanted: the mark visibly reacts when the thumb is close enough to pass, a miss is stated in the title with the count so far, and each showing starts fresh.

Today the dialog builds a title `TextView` as a local in the constructor, sets a fixed instruction on it, and never touches it again. The `SeekBar` listener has empty `onProgressChanged` and `onStartTrackingTouch` bodies. All the behaviour sits in `onStopTrackingTouch`, which hands the progress to `check`. `check` compares `Math.abs(progress - target) <= TOLERANCE`. On a hit it dismisses and reports. On a miss it increments `falseNums`, reports, and calls `newTarget`, which sets the progress back to 0 and moves the mark.

The user sees very little of this. During a drag the mark looks the same whether the thumb is two steps off or forty. After a miss the thumb snaps to 0 and the mark jumps with no explanation, because the title never changes. The callback hears about the miss, but the person holding the phone does not.

A second gap comes from the dialog's state. `falseNums` starts at 0 once, in the field initialiser, and only ever grows. After a hit, `dismiss()` leaves the progress at the release point and `target` where it was. The SMS helper keeps the dialog in a field. If it shows the same instance again, the first failure it hears also counts the misses from the earlier showing. A quick tap that does not move the thumb could also release at a progress already within tolerance of the old target. Each showing should start from a count of 0, a thumb at 0 and a new mark.

For live feedback I want the mark's colour to follow the drag. In `onProgressChanged`, when `fromUser` is true, the mark turns a darker green while the progress is within tolerance and returns to the normal green otherwise. The `fromUser` guard matters: `newTarget` calls `setProgress(0)`, which also triggers `onProgressChanged`, and that programmatic change should not decide the colour. Instead `newTarget` resets the colour itself, since it already sets up the next round. The near test must be exactly the test that `check` applies, or the mark could promise a pass that the release then refuses. So I pull the comparison into one small `isHit` helper and have both places call it. The TOLERANCE example comment moves with the comparison.

I considered a numeric readout of the distance, or moving the thumb automatically toward the mark. Both change the nature of the check. A readout tells a bot, or a user, exactly where to stop. Colouring the mark only confirms "close enough" once the thumb is already there, which is what a person needs before letting go.

For the miss message, the title becomes a field so that `check` and the listener can reach it. On a miss, after `falseNums++` and the callback, the title reads 没对准,请重试(已失败 N 次) in red, with N equal to the count just reported. When the user next touches the thumb, `onStartTrackingTouch` puts back the instruction in its normal colour, so the warning lasts only until the next attempt. The instruction text and the colours become constants, so the constructor, the reset and the listener all use the same values. The mark's existing `#4CAF50` becomes the normal-colour constant, and `#333333` stays as the title colour.

For the fresh start I override `show()`. It sets `falseNums` back to 0, restores the hint and calls `newTarget()` before `super.show()`. The constructor still calls `newTarget()` as well, so `target` holds a valid value even if `check` runs on an instance that was never shown. Drawing twice costs nothing. `newTarget` posts a runnable that reads the `target` field when it runs, so the offset uses whichever target came last.

Here is one example. Take target 47 with TOLERANCE 4. Today, a drag through 43 to 51 shows nothing, and a release at 52 reports `(false, 1)`, snaps the thumb back and moves the mark with the title unchanged. With the new lines the mark turns dark green at 43, stays dark through 51, and turns back to `#4CAF50` at 52. The release at 52 still reports `(false, 1)` and still snaps back, and the title now reads 没对准,请重试(已失败 1 次) in red until the next touch.

A second example covers reuse. Suppose a dialog misses twice, then hits, and the caller shows the same instance again. Today the next miss reports `(false, 3)`, and the thumb starts at the old hit position. With the new lines `show()` zeroes the count and redraws the target, so the next miss reports `(false, 1)` and the thumb starts at 0.

What stays the same: the callback's argument order and meaning within one showing, the rule that a hit calls `dismiss()` before reporting, the miss-then-`newTarget` order, the target range from 30 to 90, and the mark's placement maths. The existing test sets the progress and calls `onStopTrackingTouch` directly. That path still runs straight into `check`, and on a miss the new target is still drawn right away rather than after a delay. I rejected a delayed redraw for that reason, and because a short pause adds nothing the red title does not already say. The test also gets its dialog from the latest shown dialog, so the reset in `show()` has happened before any of its calls. A target the test reads after that point is the one `check` compares against. The interface doc and the header comment need updating, because "running count" now resets with each showing and a miss now shows a message.

Tests should pin down several things. After a miss the title text contains the new count. `onStartTrackingTouch` restores the hint. A progress change with `fromUser` true inside tolerance colours the mark differently from one outside it, with the boundary at exactly `target ± TOLERANCE`. Calling `show()` after misses makes the next miss report a count of 1 with the thumb at 0.

Finally, `projectType` remains unused here. The caller still passes it, and it stays in the constructor signature, untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code and places a green mark at a random point on a 0 to 100 SeekBar, and
- * checks progress only when the thumb is released. A hit dismisses the dialog and reports success.
- * A miss reports failure with the new count and moves the mark, so the callback may hear several
- * failures before one success.
+ * checks progress only when the thumb is released. While dragging, the mark darkens when a release
+ * would pass. A hit dismisses the dialog and reports success. A miss reports failure with the new
+ * count, shows that count in the title and moves the mark, so the callback may hear several
+ * failures before one success. Every call to show() starts again from a count of 0.
  */
 package com.elbefen.mynciclib.base.slideverfication;
 
@@ -24,8 +25,8 @@
  */
 public class SlideVerificationDialog extends Dialog {
 	/**
-	 * Receives each outcome; falseNums is the running count of misses, and on success it is the
-	 * number of misses before it.
+	 * Receives each outcome; falseNums is the running count of misses since the dialog was last
+	 * shown, and on success it is the number of misses before it.
 	 */
 	public interface SlideVerificationInterface {
 		void verificationResult(boolean isSuccess, int falseNums);
@@ -33,6 +34,13 @@
 
 	/** 松手位置与标记相差不超过此值(0~100)算通过 */
 	static final int TOLERANCE = 4;
+	static final String HINT = "请拖动滑块到绿色标记处";
+	static final int TITLE_COLOR = Color.parseColor("#333333");
+	static final int MISS_COLOR = Color.parseColor("#E53935");
+	static final int MARK_COLOR = Color.parseColor("#4CAF50");
+	/** 拖动中松手即可通过时标记的颜色 */
+	static final int MARK_NEAR_COLOR = Color.parseColor("#1B5E20");
+	final TextView title;
 	final String projectType;
 	final SlideVerificationInterface callback;
 	final Random random = new Random();
@@ -50,9 +58,8 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 		root.setPadding(40, 40, 40, 40);
-		TextView title = new TextView(context);
-		title.setText("请拖动滑块到绿色标记处");
-		title.setTextColor(Color.parseColor("#333333"));
+		title = new TextView(context);
+		showHint();
 		title.setGravity(Gravity.CENTER);
 		root.addView(title);
 		FrameLayout track = new FrameLayout(context);
@@ -62,7 +69,7 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 		// Added after the SeekBar so the track does not cover it.
 		mark = new View(context);
-		mark.setBackgroundColor(Color.parseColor("#4CAF50"));
+		mark.setBackgroundColor(MARK_COLOR);
 		track.addView(mark, new FrameLayout.LayoutParams(24, 60, Gravity.CENTER_VERTICAL));
 		root.addView(track, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
 		setContentView(root);
@@ -70,10 +77,16 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only drags recolour the mark; newTarget resets it after its own setProgress(0).
+				if (fromUser) {
+					mark.setBackgroundColor(isHit(progress) ? MARK_NEAR_COLOR : MARK_COLOR);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// A new attempt replaces the message left by a miss.
+				showHint();
 			}
 
 			@Override
@@ -83,11 +96,31 @@
 		});
 	}
 
+	@Override
+	public void show() {
+		// A dialog kept by its caller starts each showing afresh: no misses, thumb at 0, new mark.
+		falseNums = 0;
+		showHint();
+		newTarget();
+		super.show();
+	}
+
+	void showHint() {
+		title.setText(HINT);
+		title.setTextColor(TITLE_COLOR);
+	}
+
+	boolean isHit(int progress) {
+		// With TOLERANCE 4 and target 47, a release at 51 passes and one at 52 fails.
+		return Math.abs(progress - target) <= TOLERANCE;
+	}
+
 	void newTarget() {
 		// nextInt(61) gives 0 to 60, so the target lies in 30 to 90, at least 30 away from the
 		// starting progress of 0.
 		target = 30 + random.nextInt(61);
 		seekBar.setProgress(0);
+		mark.setBackgroundColor(MARK_COLOR);
 		// Posted so the offset is computed after layout, when the SeekBar and the mark have real
 		// widths.
 		mark.post(new Runnable() {
@@ -102,8 +135,7 @@
 	}
 
 	void check(int progress) {
-		// With TOLERANCE 4 and target 47, a release at 51 passes and one at 52 fails.
-		if (Math.abs(progress - target) <= TOLERANCE) {
+		if (isHit(progress)) {
 			dismiss();
 			if (callback != null) {
 				callback.verificationResult(true, falseNums);
@@ -113,7 +145,10 @@
 			if (callback != null) {
 				callback.verificationResult(false, falseNums);
 			}
-			// Resets the thumb to 0 and draws a fresh target.
+			// Stays until the next drag starts.
+			title.setText("没对准,请重试(已失败 " + falseNums + " 次)");
+			title.setTextColor(MISS_COLOR);
+			// Resets the thumb to 0, the mark colour, and draws a fresh target.
 			newTarget();
 		}
 	}
